The chat-page error handler spells out the same "show the error tip, then dismiss the waiting indicator" block twice in nested branches, and sending a message repeats it again. Collapse this so the offline page-1 cache fallback reads as one condition, without changing what the view receives.

When a chat page fails to load, `_onError` in `getChatData` first dismisses the waiting indicator. It then checks `NetWorkUtils.isNetConnected(mContext)`. If the device is offline, it checks `pageIndex == 1` in a nested block. Only the offline-and-page-1 case reads cached `ChatEntity` rows for the baby. Both other cases, offline on a later page and online with any page, run the identical null-checked `showErrorTip(code, msg)` followed by `dismissWaiting()`. The `_onError` of `addChatData` repeats the same four lines. The nesting hides the rule that the comment states plainly: the cache is used only when offline and on the first page.

I want to merge the condition into `!NetWorkUtils.isNetConnected(mContext) && pageIndex == 1` with a single else branch. I also want to move the repeated error-tip-plus-dismiss block into a small private helper that carries its own `mView` null check. A helper fits better than inlining the merged branch alone, because the exact same sequence also appears in `addChatData`, and both call sites need the same order: tip first, then dismiss. The helper is private, so `ChatActivity` and the `ChatContract` callbacks it receives are unaffected.

The network check still runs first, as it does now, so the order of calls to `NetWorkUtils` does not change. The leading `dismissWaiting()` at the top of the chat-page error handler stays. Error paths that show the tip therefore still dismiss twice, exactly as today. A detached view still receives nothing, because the helper keeps the null check. The existing comment about when the cache is used remains accurate. A test should pin down three things: offline with page 1 delivers the cached list through `onChatGot` and no error tip; offline with page 2 shows the tip; online with page 1 shows the tip.

Take an error with code 500 on page 1 while online. Today the outer else calls `showErrorTip(500, msg)` and then `dismissWaiting()`. Afterwards the merged condition is false because the device is connected, so the helper makes the same two calls. Offline with page 3 currently goes through the inner else. Afterwards it fails the `pageIndex == 1` part and reaches the same helper, which makes the same two calls.

@@ -84,25 +84,15 @@
                         // The cache is used only when the device is offline and the first page was
                         // asked for; a later page, or any error while online, shows the error tip
                         // instead.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            if (pageIndex == 1) {
-                                // Reads this baby's cached rows, which hold whatever earlier
-                                // successful loads saved.
-                                List<ChatEntity> list = LitePal.where("babyid = ?", babyId).find(ChatEntity.class);
-                                if (mView != null) {
-                                    mView.onChatGot(list);
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.showErrorTip(code, msg);
-                                    mView.dismissWaiting();
-                                }
+                        if (!NetWorkUtils.isNetConnected(mContext) && pageIndex == 1) {
+                            // Reads this baby's cached rows, which hold whatever earlier
+                            // successful loads saved.
+                            List<ChatEntity> list = LitePal.where("babyid = ?", babyId).find(ChatEntity.class);
+                            if (mView != null) {
+                                mView.onChatGot(list);
                             }
                         } else {
-                            if (mView != null) {
-                                mView.showErrorTip(code, msg);
-                                mView.dismissWaiting();
-                            }
+                            showErrorAndDismiss(code, msg);
                         }
 
                     }
@@ -185,11 +175,18 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
-                            mView.showErrorTip(code, msg);
-                            mView.dismissWaiting();
-                        }
+                        showErrorAndDismiss(code, msg);
                     }
                 });
     }
+
+    /**
+     * Shows the error tip and then dismisses the waiting indicator, if a view is attached.
+     */
+    private void showErrorAndDismiss(int code, String msg) {
+        if (mView != null) {
+            mView.showErrorTip(code, msg);
+            mView.dismissWaiting();
+        }
+    }
 }
